The number wheel dialog is hard-wired to the strings "-5" through "5". A screen that needs a different range, or its own list of values, cannot reuse it. Choosing the initial value is also fragile. Calling setSelectItem before show() fails because the options do not exist yet. A value that is not in the list is passed to the wheel as position -1.

The dialog should accept a whole-number range or an explicit list of strings, with the current -5..5 set as the default. The initial value should be accepted at any time and applied once the wheel exists. A value that matches no option should leave the wheel where it is. Existing callers must behave as they do today.

Today the dialog does all of its setup in onCreate. It sets the wheel to non-cyclic and seven visible items, fills mOptionsItems with String.valueOf(i) for i from -5 to 5 inclusive, hands that list to loopView and sets the text size. Finish reads loopView.getCurrentItem() and looks that index up in mOptionsItems. setSelectItem stores the name in data, calls mOptionsItems.indexOf(data) and passes the result straight to loopView.setCurrentItem.

This setup has two consequences. First, the option set is fixed, so the class can only ever offer eleven values from -5 to 5. Both places in the program that use it today want exactly that speed range, but the class reads like a general number picker and nothing lets a caller change what it shows. Second, mOptionsItems and loopView are both null until onCreate runs, so setSelectItem called before show() throws on the indexOf call. The header comment only documents this, it does not remove it. Also, indexOf returns -1 for an unknown string, and that -1 goes to setCurrentItem unchecked.

I want the option set to be configurable, with a default that reproduces today's list exactly. I will store mMinValue = -5 and mMaxValue = 5 as fields, plus an optional mCustomItems list. A new setRange(min, max) replaces the range and clears any custom list. A new setOptions(items) takes a defensive copy of an explicit string list. Building the list moves into a private buildOptions method. It copies mCustomItems when one is set and otherwise loops from mMinValue to mMaxValue inclusive. With no setter called, it produces the same eleven strings in the same order as before.

I also considered letting the wheel be cyclic, or changing the visible count, through the same API. Neither is asked for, and both are presentation choices rather than content. I will keep setCyclic(false), setItemsVisibleCount(7) and setTextSize(20F) as they are and in the same order relative to setItems.

For the selection, data already holds the requested value, so I will reuse it as the pending selection. setSelectItem stores the name and applies it right away only when loopView exists. Otherwise onCreate applies it after setItems and setTextSize. Applying means looking the string up in mOptionsItems and calling setCurrentItem only when the index is zero or greater. An unknown string then leaves the wheel where it is instead of asking it for position -1.

Both current callers call show() first and then setSelectItem. show() runs onCreate synchronously the first time, so loopView is non-null when setSelectItem arrives and the value is applied at once, as today. A speed of "0" still lands on index 5.

The setters also have to work after the dialog is created. For that I will add refreshOptions. It does nothing before onCreate, because onCreate will read the fields later anyway. Afterwards it rebuilds the list, hands it to the wheel, resets the position to 0 and then re-applies data. I reset to 0 because the old current index may be past the end of a shorter new list. Finish would then call mOptionsItems.get with an out-of-range index. Resetting first means the worst case is the first option, never an exception.

Input validation belongs here because it protects Finish. setRange rejects min greater than max with an IllegalArgumentException, since that range would produce an empty list. setOptions rejects a null or empty list for the same reason. An empty wheel would make the mOptionsItems.get call in the Finish listener throw.

Some examples. With the default range, setSelectItem("0") before show() throws today, because mOptionsItems is still null. With the new lines, "0" is kept in data and applied in onCreate at index 5, and Finish then returns "0". With setRange(1, 10) followed by setSelectItem("3"), the list is "1" through "10", "3" sits at index 2, and Finish at index 2 returns "3". setSelectItem("1.5") on the default list today passes -1 to setCurrentItem; afterwards it leaves the current item unchanged.

A few comments become inaccurate and need fixing. The header says setSelectItem works only after creation and that the wheel holds "number strings". The Finish comment hard-codes the mapping i to i - 5. The loop comment claims eleven entries unconditionally. I will restate the mapping as index to the i-th option, with the old examples marked as holding for the default range. The setSelectItem doc gains a note about unmatched values.

Tests should pin down several things. The default dialog still offers "-5" to "5" and returns "0" for index 5. setSelectItem before show() takes effect. Unknown values do not move the wheel. setRange and setOptions applied after show() replace the items and reset an out-of-range position. The two invalid-argument cases throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a wrap-content dialog with a non-cyclic wheel of number strings, with seven visible at a
- * time. Finish maps the wheel's current index back to its string, passes it to the callback and
- * closes the dialog. Cancel only closes it. The options and the wheel are set up in onCreate, so
- * setSelectItem works only after the dialog has been created, for example after show().
+ * Shows a wrap-content dialog with a non-cyclic wheel of option strings, with seven visible at a
+ * time. By default the options are the whole numbers -5 through 5; setRange or setOptions replace
+ * them. Finish maps the wheel's current index back to its string, passes it to the callback and
+ * closes the dialog. Cancel only closes it. setSelectItem may be called before or after show();
+ * a selection made before the dialog is created is applied when the wheel is set up.
  */
 package com.branevia.emergencybroadcastmobile.widget;
 
@@ -29,6 +30,9 @@
     private List<String> mOptionsItems;
     private String data;
     private IGetItemSelected getItemSelected;
+    private int mMinValue = -5;
+    private int mMaxValue = 5;
+    private List<String> mCustomItems;
 
     public WheelViewDialog(@NonNull Context context) {
         super(context, R.style.AlertDialog);
@@ -50,7 +54,8 @@
         tv_finish = findViewById(R.id.num_pick_dialog_finish);
         tv_cancel.setOnClickListener(view -> dismiss());
         tv_finish.setOnClickListener(view -> {
-            // Index i maps to the value i - 5, so index 7 gives "2" and index 0 gives "-5".
+            // Index i maps to the i-th option; with the default range index 7 gives "2" and
+            // index 0 gives "-5".
             int index = loopView.getCurrentItem();
             data = mOptionsItems.get(index);
             getItemSelected.getItemSelected(data);
@@ -58,26 +63,78 @@
         });
         loopView.setCyclic(false);
         loopView.setItemsVisibleCount(7);
-        mOptionsItems = new ArrayList<>();
-
-        // Builds eleven entries, "-5" through "5" inclusive.
-        for (int i = -5; i <= 5; i++) {
-
-            mOptionsItems.add(String.valueOf(i));
-
-        }
+        buildOptions();
         loopView.setItems(mOptionsItems);
 
         loopView.setTextSize(20F);
+        applySelection();
+    }
+
+    private void buildOptions() {
+        mOptionsItems = new ArrayList<>();
+        if (mCustomItems != null) {
+            mOptionsItems.addAll(mCustomItems);
+            return;
+        }
+        // With the default range this builds eleven entries, "-5" through "5" inclusive.
+        for (int i = mMinValue; i <= mMaxValue; i++) {
+            mOptionsItems.add(String.valueOf(i));
+        }
+    }
+
+    private void applySelection() {
+        if (data == null) {
+            return;
+        }
+        int index = mOptionsItems.indexOf(data);
+        if (index >= 0) {
+            loopView.setCurrentItem(index);
+        }
     }
 
     /**
-     * Finds the position by exact string match: "0" gives index 5.
+     * Finds the position by exact string match: with the default range "0" gives index 5.
+     * A name that matches no option leaves the wheel where it is.
      */
     public void setSelectItem(String name){
         data = name;
-        int index = mOptionsItems.indexOf(data);
-        loopView.setCurrentItem(index);
+        if (loopView != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Shows every whole number from min to max inclusive, replacing any list from setOptions.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mCustomItems = null;
+        refreshOptions();
+    }
+
+    /**
+     * Shows the given strings in order instead of a number range.
+     */
+    public void setOptions(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        mCustomItems = new ArrayList<>(items);
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        if (loopView == null) {
+            return;
+        }
+        buildOptions();
+        loopView.setItems(mOptionsItems);
+        loopView.setCurrentItem(0);
+        applySelection();
     }
 
 
